A caller of the IF-NSESS-199 request has to fill in the user number and the device identifier before sending, yet the request offers no way to ask whether both are filled. Callers should be able to learn which of these parameters, by request key, still hold no value, with an empty string counting as none. Sending must behave exactly as it does today.

The request creates five parameters, and three of them, mResponseFormat, mIF and mVer, come with a value. mMuserNum and mUUID are created with a key only, and the comment above them says that request() reads mValue as it stands, so both must be set first. That rule exists only as prose. The object holds everything needed to say whether the rule is met, but it offers no question a caller can ask.

The gap matters because an empty user number is a normal outcome here. MediaDataManager assigns mMuserNum.mValue from several sources, and one of them falls back to an empty string when there is no user info. So the check has to treat an empty string the same as an absent value. A plain yes or no would be smaller, but a caller would still have to inspect both fields to know which one to fetch, so I prefer to return the keys of the unfilled parameters. An empty list then means that everything is in place.

I do not want request() to refuse or skip a call on the strength of this answer. Callers that send an empty user number today may well depend on the call going out, and whether the server accepts it is not something this class can decide. The new method therefore only reports, and its comment says that request() does not consult it. The three parameters with preset values stay out of the answer, since filling them is not the caller's job. The two keys become private constants, so the key given to each parameter and the key reported for it cannot drift apart; their text remains muser_num and uuid.

Take a request whose mMuserNum.mValue is "" and whose mUUID.mValue is "device-1". At present the caller gets no hint from the object and has to compare the fields itself. With the new method it receives a list holding only "muser_num". If mMuserNum.mValue is "100" and mUUID.mValue is "device-1", the list is empty. On a freshly built request, where neither has been assigned, I expect both keys, user number first; testing for null as well as for an empty string covers either way the key-only constructor may leave mValue. A string of blanks counts as filled, because I have no basis for judging the format of these values.

The answer is computed on each call from the public fields, which matters because callers write to mValue directly and may do so at any time. Each call also builds a new list, so changing a returned one does not affect the request. Tests should pin down the four combinations of filled and unfilled, the order when both are missing, null and empty string giving the same result, and a second call after an assignment reflecting the new value. The existing constructor and both public fields keep their names and types, so current callers need no change.

@@ -21,6 +21,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestNSESS_199 extends BaseRequest {
     private static final String TAG ="RequestNSESS_199";
 
@@ -30,15 +33,38 @@
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    private static final String KEY_MUSER_NUM = "muser_num";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * Created with a key only, and request() reads mValue as it stands, so set it and mUUID before
-     * calling request().
+     * calling request(). getUnsetParams() tells which of the two still lack a value.
      */
-    public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
-    public SingleValueParam mUUID = new SingleValueParam("uuid");
+    public SingleValueParam mMuserNum = new SingleValueParam(KEY_MUSER_NUM);
+    public SingleValueParam mUUID = new SingleValueParam(KEY_UUID);
 
     public RequestNSESS_199(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Returns the keys of the caller-filled parameters that hold no value yet, muser_num before
+     * uuid, or an empty list when both are filled. An empty string counts as no value. This only
+     * reports: request() does not consult it and sends the values as they are.
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(mMuserNum)) {
+            unset.add(KEY_MUSER_NUM);
+        }
+        if (isUnset(mUUID)) {
+            unset.add(KEY_UUID);
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(SingleValueParam param) {
+        return param.mValue == null || param.mValue.isEmpty();
     }
 
     @Override
